The remote camera smoke check can skip its own steps on a slow machine. Its schedule keeps counting client ticks while the integrated server is still working or the feed is still coming up. A slow fixture build means the feed is never opened, and a late feed passes without the scan ever being tried. The run can also report success before the last flight work has finished. Every scheduled step should run on slow machines too, success should mean that all server work finished cleanly, and a server that never finishes should end in a clear error.

The check is a schedule driven by one counter. Each call to tick raises ticks, and steps fire at fixed values of it: the feed opens when ticks equals 100, the scan runs when it equals 150, the screen check at 165, the capture above 170. Work for the integrated server goes through server(), which queues an action and returns at once. Nothing ties the counter to whether that action has run, so the schedule is only correct when the server and the feed are fast.

The first hole is at the start of stage 1. The stage and counter are reset before the fixture task has run, and `if (!ready) return false;` holds the later code back, but ticks has already been raised by then. Suppose the fixture takes 120 client ticks. The calls numbered 1 to 119 return early, including number 100, and the first call that gets past the flag has ticks at 120. The equality with 100 is never true again, the feed is never opened, and call 501 throws "Remote camera never became ready". That message blames the camera for a slow build.

The second hole is worse because it passes. The scan sits inside the block that needs ticks above 130 and a ready feed, and it runs only when ticks is exactly 150. If the feed first becomes ready at tick 160, the frame checks run from 160, the screen check runs at 165, and the capture moves on at 171. The scan is never attempted and nothing says so. If the feed arrives at tick 200, even the screen check is skipped, since the capture condition is already true on the first live tick.

The third hole is at the end. At stage 3 tick 100 the method logs the flight figures and returns true without asking whether the queued samples have run. A server that has fallen behind can still hold flight tasks, and one that fails afterwards stores its throwable where no further tick may look. The average even divides by at least 1, so a run with no samples at all would log a tidy zero and succeed.

These share a cause: time passes for the schedule while the thing it waits for has not happened. I could turn each equality into a "not done yet and past this tick" test with its own flag, but that needs a flag per step and still lets later steps overtake server work. Stopping the clock while server work is outstanding solves it once for every step that goes through server(), and the existing tick numbers keep their meaning.

To know whether work is outstanding I keep two counts: tasks queued and tasks finished. The client thread raises the first in server(), and the server thread raises the second when a task ends. With exactly one writer each, a volatile field on the finished side is enough, in line with how failure is already shared. A single up-and-down counter would have two writers and need an atomic type. The finished count goes up in a finally block, so a throwing task settles as well.

The order of reads at the top of tick matters. server() stores failure before it raises serverDone. If tick looked at failure first and the counts second, a task could fail between the two reads: failure looks null, the counts look settled, and on the final tick the method would return true over a real failure. So I read the counts into a local first and look at failure after it. If that local says settled, the failure of any finished task is already visible. The same volatile read also makes the plain flight totals, which server tasks write, safe to read on the client.

With the clock held, the slow fixture case comes out right. The stage becomes 1 with ticks at 0, and while the build runs each call returns false with ticks still 0. When the build is done, ticks moves to 1 with ready set, and the open step happens at 100 however long the build took. The ready flag remains as a plain statement that the fixture is complete, so I leave it and only correct the comment that credits it alone with holding stage 1 back.

Holding the clock does not cure the late feed, because that wait is on the client and no server task need be outstanding. For that I count live ticks separately. feedTicks rises once per pass through the ready block, and the scan, the screen check and the capture use it, at 20, 35 and above 40. A feed that is ready at tick 131, with no holds or dropouts, behaves as today: 20 falls on 150, 35 on 165, and 41 on 171. A feed first ready at 160 now scans at 179, checks the screen at 194 and captures at 200.

The stage 1 timeout has to change with it. Left at ticks above 500, a feed that becomes ready at 490 would be cut off after 12 live ticks, although it passes today by skipping the scan. Comparing ticks minus feedTicks with 500 counts only the ticks without a live feed. A feed that never comes still throws at 501 with the same message. One that comes up and then disappears also runs out, so the stage cannot hang on it.

A stopped clock needs a bound of its own, otherwise a server that never finishes a task would leave the run silent forever. I allow 1200 held calls in a row, about a minute at the normal client rate, and then throw naming the stage and tick at which the work was queued. Tick 0 of stage 1 therefore points at the fixture. The limit is generous on purpose: a fixture that needs more than 100 ticks cannot pass today at all, so waiting up to 1200 only helps.

In the flight report I replace the guarded division with a requirement of exactly 80 samples. Since tick 100 is reached only after the queued tasks have settled without a failure, the count should always be right. The test is there so that a future change to the schedule cannot bring back a hollow report. The log line and its figures keep their form, and the division no longer needs its floor of 1.

For the caller the contract is the same. HugeClientValidation branches on RemoteCameraValidation.tick(mc) being true, and that still happens at the end of stage 3; false still means keep calling. What it can notice is that a run on a loaded machine takes more calls, and that there are two new ways to fail, the stall and the sample count. Whether it puts a time limit of its own around the whole run still has to be checked, since holds make the total longer.

This is itself a smoke check, so the useful exercise is to slow it down. A fixture task delayed past 100 client ticks should still open the feed and finish. A feed held back past tick 150 should still record a discovery. A flight task that throws on the last sample should make tick throw and never return true. A task that blocks for good should end in the stall message. On a fast machine the screenshots and log lines should appear in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged smoke check of remote cameras, Create redstone links and extreme space flight on a
- * single-player world, advancing one step per call to tick until tick returns true. Stage 0 waits
+ * single-player world, advancing at most one step per call to tick until tick returns true. A call
+ * made while server work is still outstanding leaves the schedule where it is. Stage 0 waits
  * for the world, then builds a fixture on the integrated server: a monitor on a newly allocated
  * sub-level and, unless resuming, an advanced camera with a glass marker, with the player sent
  * into space. Stage 1 opens the feed and checks frame, marker, HUD, controller, passive feed and
@@ -78,10 +79,30 @@
 /** Live smoke validator for remote cameras, links and extreme flight. */
 final class RemoteCameraValidation {
 	/**
-	 * Counts calls within the current stage; every stage change resets it to 0, so all thresholds
-	 * below are relative to the stage start.
+	 * Counts calls within the current stage, leaving out those held back by outstanding server
+	 * work; every stage change resets it to 0, so all thresholds below are relative to the stage
+	 * start.
 	 */
 	private static int ticks;
+	/**
+	 * Counts the stage 1 ticks on which the remote feed was live. The scan and the steps after it
+	 * are timed by this, so a feed that comes up late does not skip them.
+	 */
+	private static int feedTicks;
+	/**
+	 * Longest run of held calls before the server counts as stalled, about a minute at the normal
+	 * client tick rate.
+	 */
+	private static final int HOLD_LIMIT = 1200;
+	/** Calls held back in a row by outstanding server work. */
+	private static int heldCalls;
+	/**
+	 * Tasks queued and tasks finished by server(); work is outstanding while they differ. Only the
+	 * client thread writes the first and only the server thread writes the second, so volatile is
+	 * enough, and reading it also makes the plain fields written by finished tasks visible.
+	 */
+	private static int serverQueued;
+	private static volatile int serverDone;
 	/**
 	 * 0 builds the fixture, 1 checks the live feed, 2 checks closing, reopening, aim and identity,
 	 * 3 times extreme flight.
@@ -123,17 +144,32 @@
 	private static float lockedPitch;
 
 	/**
-	 * Returns false without counting while the player, level or client universe is missing.
-	 * Returns true once, at stage 3 tick 100. Throws on any failed assertion, whether it was
-	 * raised here or captured from a server task.
+	 * Returns false without counting while the player, level or client universe is missing, and
+	 * while work queued by server() has not finished. Returns true once, at stage 3 tick 100, when
+	 * all server work has finished without a failure. Throws on any failed assertion, whether it
+	 * was raised here or captured from a server task, and when server work stalls.
 	 */
 	static boolean tick(Minecraft mc) throws Exception {
-		// Checked first so a server-side failure stops the run on the next client tick.
+		// Read before failure: server() stores a failure before it counts the task as finished, so
+		// once the counts agree the check below cannot miss one.
+		boolean settled = serverDone == serverQueued;
+		// Checked before any step so a server-side failure stops the run on the next client tick.
 		if (failure != null) throw new IllegalStateException("Camera fixture failed", failure);
 		if (mc.player == null || mc.level == null || !ClientUniverse.active()) return false;
 		// Keeps the game from pausing when the window loses focus, so ticks keep advancing
 		// unattended.
 		mc.options.pauseOnLostFocus = false;
+		// The schedule stands still until the server has caught up, so no step can be missed or
+		// overtake the work it depends on.
+		if (!settled) {
+			heldCalls++;
+			// Stage and tick still name the point at which the outstanding work was queued.
+			if (heldCalls > HOLD_LIMIT) {
+				throw new IllegalStateException("Server work stalled at stage " + stage + " tick " + ticks);
+			}
+			return false;
+		}
+		heldCalls = 0;
 		ticks++;
 		if (stage == 0 && ticks == 1) CameraMonitorClient.validatePose();
 		if (stage == 0 && ticks > 100) {
@@ -141,8 +177,9 @@
 			// tick while ticks keeps growing, so setup waits until one of them holds.
 			if (!Boolean.getBoolean("stellarascent.hugeClientCameraResume") && !ClientHugeWorld.local()) return false;
 			CameraMonitorClient.validateOpaqueFeed();
-			// The stage changes before the server task has run; the ready flag below is what holds
-			// stage 1 back.
+			// The stage changes before the server task has run; the stage 1 clock stays at 0 until
+			// the task has finished, and the ready flag below confirms that the fixture is
+			// complete.
 			stage = 1;
 			ticks = 0;
 			// The HUD is shown here, so the later check that it is hidden proves the camera view
@@ -225,16 +262,18 @@
 			return false;
 		}
 		if (!ready) return false;
-		// Opens the monitor feed once; the feed checks start 30 ticks later.
+		// Opens the monitor feed once; the feed checks start after tick 130. The clock does not run
+		// during the fixture build, so a slow build cannot carry it past tick 100.
 		if (stage == 1 && ticks == 100) {
 			server(mc, () -> {
 				ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
 				WirelessCameraEvents.open(p, monitor);
 			});
 		}
-		// Repeats every tick from 131 while the client feed is ready, until tick 171 captures and
-		// moves on.
+		// Repeats every counted tick from 131 while the client feed is ready, until the 41st live
+		// tick captures and moves on.
 		if (stage == 1 && ticks > 130 && WirelessCameraClient.ready()) {
+			feedTicks++;
 			// The rendering flag covers only these checks and is cleared in finally, even when an
 			// assertion throws.
 			WirelessCameraClient.rendering(true);
@@ -289,8 +328,8 @@
 			} finally {
 				WirelessCameraClient.rendering(false);
 			}
-			// Runs the scan once, at tick 150.
-			if (ticks == 150) {
+			// Runs the scan once, at the 20th live tick, however late the feed came up.
+			if (feedTicks == 20) {
 				if (!WirelessCameraClient.advanced()) throw new IllegalStateException("Advanced optics unavailable");
 				server(mc, () -> {
 					ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
@@ -308,20 +347,22 @@
 					}
 				});
 			}
-			// Fifteen ticks after the scan, the camera must still be live and no screen open.
-			if (ticks == 165 && (!WirelessCameraClient.active() || mc.screen != null)) {
+			// Fifteen live ticks after the scan, the camera must still be live and no screen open.
+			if (feedTicks == 35 && (!WirelessCameraClient.active() || mc.screen != null)) {
 				throw new IllegalStateException("Scan exited live camera");
 			}
-			if (ticks > 170) {
+			if (feedTicks > 40) {
 				// Capture the live remote view.
 				capture(mc, "remote-camera-from-space.png");
 				stage = 2;
 				ticks = 0;
 			}
 		}
-		// Stage 1 leaves at tick 171 once the checks pass, so this timeout fires only if the feed
-		// never became ready.
-		if (stage == 1 && ticks > 500) throw new IllegalStateException("Remote camera never became ready");
+		// Only ticks without a live feed count towards this timeout, so a late feed still gets its
+		// full run of checks, while one that never comes or drops out for good ends here.
+		if (stage == 1 && ticks - feedTicks > 500) {
+			throw new IllegalStateException("Remote camera never became ready");
+		}
 		if (stage == 2) {
 			// Presses the close key at tick 10 and checks the result ten ticks later.
 			if (ticks == 10) KeyMapping.click(WirelessCameraClient.CLOSE.getKey());
@@ -431,10 +472,13 @@
 				}
 			});
 			if (ticks == 100) {
-				// Dividing by max(1, samples) logs an average of 0 rather than NaN if no sample
-				// ran.
+				// All queued flight tasks have finished by now, so anything but the full count
+				// means that the schedule skipped some of them.
+				if (flightSamples != 80) {
+					throw new IllegalStateException("Extreme flight timed " + flightSamples + " of 80 ticks");
+				}
 				StellarAscent.LOGGER.info("EXTREME FLIGHT: {} samples at 1e21 blocks/s, average={}ms worst={}ms",
-						flightSamples, flightTotal / Math.max(1, flightSamples), flightWorst);
+						flightSamples, flightTotal / flightSamples, flightWorst);
 				return true;
 			}
 		}
@@ -442,15 +486,21 @@
 	}
 
 	/**
-	 * Queues the action on the integrated server thread. A throwable is stored rather than thrown;
-	 * a later one overwrites an earlier one, and the client sees it at its next tick.
+	 * Queues the action on the integrated server thread and holds the schedule until it has
+	 * finished. A throwable is stored rather than thrown; a later one overwrites an earlier one,
+	 * and the client sees it at its next tick. Call it from the client thread only.
 	 */
 	private static void server(Minecraft mc, Runnable action) {
+		// Raised before queueing, so the very next client tick sees the work as outstanding.
+		serverQueued++;
 		mc.getSingleplayerServer().execute(() -> {
 			try {
 				action.run();
 			} catch (Throwable e) {
 				failure = e;
+			} finally {
+				// Comes after failure is stored; tick relies on that order.
+				serverDone++;
 			}
 		});
 	}
